SkuFlowLayout does not respect the space its parent gives it. Children are measured against the whole width between the paddings, and the 10-pixel margins the layout forces are only added afterwards. A long label or a match_parent child therefore ends up 20 pixels wider than its line and gets clipped on the right. When the parent leaves the width unspecified, every child lands on a line of its own. Under an AT_MOST limit the layout can also report a size larger than the limit. Measuring should keep children inside the available room, and the reported size should obey the parent's constraints.

Today onMeasure calls measureChild on each visible child with the layout's own width and height specs. Only after that does it overwrite the four margins of the child's MarginLayoutParams with 10. measureChild subtracts the paddings from the parent spec, but it never looks at margins. A wrap_content child with long text is therefore told it may be as wide as the full space between the paddings. Only afterwards does onMeasure add the 20 pixels of left and right margin to get cWidth.

A worked case shows the result. Take an EXACTLY spec of 300 with no padding and a TextView whose text would need more than 300 pixels. The child gets an AT_MOST 300 spec and measures 300 wide, so cWidth is 320. That exceeds the 300 available, so the child sits on its own line, 320 wide. onLayout then places it at left 10 with its right edge at 310, ten pixels past the view's right edge, and the last part of the label is cut off. A match_parent child behaves the same way, because it is given exactly the padded width and the margins are added on top.

The fix follows from how the margins are used. They are fixed to 10 before anything else reads them, so they can just as well be written before the child is measured. Then measureChildWithMargins can be used in place of measureChild, with zero for the used width and height. It subtracts the paddings and the margins, so the same TextView receives AT_MOST 280, wraps its text onto two lines, measures 280 wide, and makes a cWidth of exactly 300. That fits, and it is laid out from 10 to 290. Every child whose params come from the three generate overrides reaches onMeasure with MarginLayoutParams, the same cast onMeasure already makes, so this call gets the params it expects.

I keep the forced margins instead of honouring XML margins. The comment states plainly that onLayout relies on the values written in this pass, and changing that would be a different and visible behaviour change. Only the order changes: the params are fetched and the margins written first, then the child is measured. The comment about forcing the margins gains a sentence explaining why they must come first.

The second problem is the wrap test. It compares lineWidth + cWidth with sizeWidth minus the paddings. Under an UNSPECIFIED width spec, sizeWidth is normally 0, so the right-hand side is zero or negative and every child triggers a wrap. With three children 100 pixels wide, each cWidth is 120. The present code makes three lines, reports a width of 120 plus padding, and a height of the three line heights added together. For a flow layout with no width limit, the natural reading is that nothing needs to wrap, so those three children should make one line 360 wide.

I compute the line limit once, before the loop, in a local availableWidth. It is Integer.MAX_VALUE when modeWidth is UNSPECIFIED, and sizeWidth minus both paddings otherwise. The wrap test then compares against that local. I considered special-casing the condition itself, but one value named once reads better and keeps the existing example comment about 300 pixels between the paddings true as it stands. The sums of a line's widths are nowhere near large enough to overflow when compared with Integer.MAX_VALUE.

The third problem is the final size. For a non-EXACTLY spec the code adds the paddings to the widest line and the total height, and it never caps the result. Under AT_MOST, a child with a fixed width larger than the room still drives the reported width past sizeWidth. Likewise, a tall stack of lines under an AT_MOST height reports more than the parent allowed. View.resolveSize does exactly what is wanted here. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed value for UNSPECIFIED. So I always add the paddings and pass both results through resolveSize. EXACTLY keeps its present result, and the comment keeps the note that with no visible children the result is the padding alone.

Once the two if/else blocks go, sizeHeight and modeHeight are no longer read anywhere. I drop their declarations at the top of onMeasure rather than leave dead locals. sizeWidth and modeWidth stay, since availableWidth uses both.

onLayout does not need to change, but I checked that it still groups children into the same lines as measuring did. It wraps against getWidth() minus the paddings. Under AT_MOST the measured width is now at most sizeWidth, and it is at least the widest measured line plus padding, unless that line is a single oversized child. Each measured line fits that width. A line ended during measuring because the next child did not fit a limit that was at least as large. So the greedy pass in onLayout closes the lines at the same children. Under UNSPECIFIED the measured width is the single long line plus padding. A parent that honours it lays the view out that wide, and onLayout keeps everything on one line.

The edge cases are worth listing. With no visible children, the width and height are still just the paddings, and resolveSize caps them for AT_MOST. The GONE-last-child branch, which closes the open line, is untouched. A child with a fixed width larger than the room still sits alone on its line and still overflows, because a fixed size wins over the spec. The layout itself no longer claims more width than allowed, though. Right alignment keeps using the line widths with both margins, so nothing changes there.

Callers will notice a few things. Long labels now wrap inside their chips instead of being clipped. Under an AT_MOST height the measured height is capped. Under an unspecified width the children share one line. The adapters that inflate this layout from XML keep getting the same kind of view, with no change to its public fields or constants.

A test should pin four cases. First, measure with EXACTLY 300 and a child whose text needs more than 280 pixels, and check that its measured width is at most 280 and its right edge after layout is at most 290. Second, measure three 100-pixel children under UNSPECIFIED width and check for one line: width 360 plus padding and height of one line. Third, check an AT_MOST width smaller than an oversized fixed child and confirm the measured width equals the limit. Fourth, confirm that an EXACTLY spec still returns the given sizes.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child, with its margins,
- * no longer fits between the paddings. onMeasure measures each child, overwrites all four of its
- * margins with 10 pixels, and adds the line heights and the widest line into this view's size.
+ * no longer fits between the paddings. onMeasure overwrites all four margins of each child with 10
+ * pixels, measures the child within the space left by the paddings and those margins, and adds the
+ * line heights and the widest line into this view's size, which it then fits to the parent's
+ * limits. When the parent leaves the width unspecified, no line wraps during measuring.
  * onLayout then regroups the children into lines by the same rule and those margins and places
  * them, left- or right-aligned by the alignment field. The layout pass depends on the measure pass
  * having run first, since it reads measured sizes and the margins that pass wrote.
@@ -170,8 +172,6 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
         int height = 0;
@@ -181,6 +181,15 @@
 
         int cWidth = 0;
         int cHeight = 0;
+
+        // The width a line may take. An UNSPECIFIED width carries no usable size, so lines are
+        // then never wrapped instead of every child being pushed onto a line of its own.
+        int availableWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        }
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -196,18 +205,22 @@
                 continue;
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
             MarginLayoutParams params = (MarginLayoutParams) child
                     .getLayoutParams();
 
             // The margins are forced to 10 on every pass, replacing any from XML or earlier
-            // params, and onLayout positions children with these values.
+            // params, and onLayout positions children with these values. They are set before
+            // the child is measured so that the measurement already leaves room for them.
             params.leftMargin = 10;
             params.rightMargin = 10;
             params.topMargin = 10;
             params.bottomMargin = 10;
 
+            // Measuring within the margins keeps a wrap_content or match_parent child from
+            // taking the whole width between the paddings and then ending up 20 pixels wider
+            // than its line once the margins are added.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
             cWidth = child.getMeasuredWidth() + params.leftMargin
                     + params.rightMargin;
             cHeight = child.getMeasuredHeight() + params.topMargin
@@ -215,8 +228,7 @@
 
             // Example: with 300 pixels between the paddings and children 100 pixels wide plus 20
             // of margins, two fit in 240, and the third would make 360, so it starts a new line.
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft()
-                    - getPaddingRight()) {
+            if (lineWidth + cWidth > availableWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
 
@@ -232,19 +244,12 @@
                 height += lineHeight;
             }
         }
-        // EXACTLY takes the parent's size as is; otherwise padding is added to the content size,
-        // so with no visible children the result is the padding alone.
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-        }
-
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-        }
-        setMeasuredDimension(width, height);
+        // Padding is added to the content size, so with no visible children the result is the
+        // padding alone. resolveSize then takes the parent's size as is for EXACTLY, caps the
+        // result at the parent's size for AT_MOST and keeps it for UNSPECIFIED.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
